A collected item keeps its picture in one of three places, depending on its kind: the still image, the video snapshot or the article thumbnail. Any screen that wants a single preview image has to work out which one is set. The bean should offer that answer itself. Empty strings should count as unset.

The bean has three separate URL fields that can each stand for an item's picture. `imageUrl` holds a still image, `videoImageUrl` holds a video's snapshot, and `article_thumbnail` holds an article's thumbnail. Every member is a bare getter or setter, so a list or detail screen that wants "the picture for this item" has to branch on `getType()` or probe the three getters itself. The loading code fills fields from JSON with `optString`, which returns "" for a missing key rather than null. So a probe that only checks for null picks an empty string and shows a blank image.

I want one read-only accessor that returns the first non-empty of the three, in the order still image, video snapshot, article thumbnail. It returns null when none is set, so callers fall back to their own placeholder. I am not switching on `type`, because the numeric codes are not defined in this class and I would have to guess them. Which fields are filled already tells me what I need, and checking them keeps the bean self-contained. I also leave out the creator's avatar. It describes the person, not the item, and screens already read it separately.

Some examples. An image item with `imageUrl` "a.jpg" gives "a.jpg". A video item whose `imageUrl` was loaded as "" and whose `videoImageUrl` is "v.jpg" gives "v.jpg". A plain text item with all three fields at "" or null gives null. Today a caller that picks the first non-null value gets "" in the second and third cases. A test should pin down this precedence and the treatment of "" as unset.

Nothing existing changes behaviour, and no setters or fields are touched. The class header says every member is a plain getter or setter, which stops being true, so that sentence needs rewording. Adding a public method also shifts the computed serialVersionUID. The bean is probably only handed between screens within one process, but whether any copy is stored in serialized form still has to be checked.

@@ -2,8 +2,8 @@
  * Serializable data holder for one collected item. It carries an id, a type code and the
  * collection time, plus optional content fields for an image, a video with its snapshot, a voice
  * clip, plain text or an article. It also holds the item name and the creator's name and avatar.
- * Every member is a plain getter or setter with no validation, so which fields are filled depends
- * on the caller.
+ * Apart from one read-only helper that picks a preview image, every member is a plain getter or
+ * setter with no validation, so which fields are filled depends on the caller.
  */
 package im.velnetro.colorful.bean;
 
@@ -114,6 +114,24 @@
     }
 
     /**
+     * Returns the image that best represents this item: the still image if set, otherwise the
+     * video snapshot, otherwise the article thumbnail. Empty strings count as unset; returns null
+     * when none of the three is available.
+     */
+    public String getPreviewImageUrl() {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            return imageUrl;
+        }
+        if (videoImageUrl != null && videoImageUrl.length() > 0) {
+            return videoImageUrl;
+        }
+        if (article_thumbnail != null && article_thumbnail.length() > 0) {
+            return article_thumbnail;
+        }
+        return null;
+    }
+
+    /**
      * Fields declared after the accessors are still ordinary instance state and take part in
      * serialization like the fields above.
      */
